Every test builds a fresh connection page and imports once. In the wizard, though, a user usually keeps the same page: they pick a table, pick another, switch between the short and full formats, or fix a wrong password or query and try again. None of these paths is covered. A setting or column list left over from the previous run would go unnoticed, and so would a wrong connection file after a retry. The suite should show that one page gives correct output and a correct connection file after each such change, and that importing twice gives the same document.

Each test today calls showPage, changes a few widgets and calls getImportedData, once except in the error test. The first test drives the "Select Table..." dialog through a display timer that finds the TableSelectionDlg shell, records its list, sets the combo to "orders" and calls okPressed. The other tests set the format and locale radio buttons by hand or type a MariaDB URL. The error test makes two failing calls on the same page and then stops.

That leaves the page's state between imports untested, and that is where a wizard page goes wrong. The page keeps widgets and probably some derived state, such as the connection settings and a result column list. The user can go back and forth in the wizard, so one page can be asked for data many times. Three things could break unnoticed. A second table choice might not replace the SQL. A format switched from full back to short might leave the writer in full mode or leave XMLFORMAT=FULL in the connection file. An import after a failed connection might keep the bad URL or an error text.

To test a second table choice, the dialog code has to run twice, so I move the timer block into an instance method, chooseTable(page, table). It returns the items the combo listed. The runnable stays the same apart from setting the given table name, and its comments move with it. The first test then reads the list from the helper and checks it as before: the list still has to contain "customer" and "orders", the SQL field still has to read "SELECT * FROM orders", and every later check in that test stays. I considered a separate cancel path for the dialog, but okPressed is the only dialog action the suite already calls, so I keep to it.

I also split importData. A new importBytes runs getImportedData with the same two assertions: it must succeed, with the error text as the message, and err[0] must come back "". It returns the raw bytes, and importData parses them as before. Raw bytes are needed to compare two imports exactly. A parsed DOM comparison would hide differences in the processing instruction or in escaping. The second helper, connectionFile, parses getConnectionString() the same way the first test does, so the new checks can read the connection file back without repeating four lines.

The new table test starts with an empty SQL field, chooses "orders", imports and expects two rows as before. It then chooses "customer". The SQL field has to read "SELECT * FROM customer", and the old "SELECT * FROM orders" must be gone. The document imported with nameFrom "customer.xml.con" has to carry file="customer.xml.con" in its connection instruction. One row must have the name attribute "Smith & \"Sons\" <Ltd>", and no row may have an amount attribute, which would be a column left over from orders. The connection file has to name the customer query. The name check also covers something the suite misses today: in short format the markup characters end up in an attribute, where a quote or a '<' that is not escaped would make the parse fail. So far the escaping is only checked for full-format element text.

I don't count customer rows or rely on their order. The test data I can lean on shows only the two customers joined to orders, and "SELECT * FROM customer" has no ORDER BY. Looking for the row by its name attribute avoids both assumptions.

The full-format test continues after its last check. I switch the radio pair back by hand, as the existing comment explains, because setSelection sends no event, and import again. The rows must carry attributes: the first row's name attribute is the escaped string. The second row has no note attribute, since its note is NULL. The ordered attribute is 2024-01-05 in the medium German date-time format, because the user locale stays selected. The document must contain no name elements. The connection string must no longer contain "XMLFORMAT=FULL", and read back it must give DBMapping.TYPE_SHORT. For example, today this page gives a row with a name child element holding "Smith & \"Sons\" <Ltd>". After the switch the same row has to carry a name attribute that parses back to the same string, for example name="Smith &amp; &quot;Sons&quot; &lt;Ltd&gt;" in the raw text.

The MariaDB test has the opposite gap. Aliases are checked only in short format, where they become attribute names. Full format turns them into element names, and that is a separate code path where the driver's column name could slip back in. On the same page I select full format and import again. The first row must have a first element "violin" and a following element "viola", and no name element, which is the underlying column name that MariaDB's driver reports.

The error test keeps everything it asserts: both calls fail, the password message mentions "password", the table message mentions "no_such_table", and the stream stays empty. A new test makes both failing calls on its own page, first with the wrong password and then with no_such_table, and only then sets "SELECT * FROM orders" and imports through importData, which requires an empty error text and two rows. Then I check that the connection file gives back dbUrl(), which carries the current password and not "wrong-password". Under the current lines nothing shows that a page recovers from a failed connection. Under the new lines a page that kept a broken connection or a stale message would fail here.

The last new test imports "SELECT * FROM orders" twice with nameFrom "orders.xml.con" and compares the bytes with assertArrayEquals, which needs a new static import. The data and the default locale stay the same during a test, so any difference means state carried over, such as a duplicated instruction, doubled rows or a changed header. It also checks that the second document has two rows, so an empty output cannot pass by matching itself.

Some edge cases: chooseTable still waits for the modal dialog on the test thread, and the 120-second class timeout limits any hang. In the table test the dialog opens twice, so the runnable has to re-arm independently each time, which a fresh Runnable per call gives. Because setSelection sends no events, any switch of the format must set both buttons, and I follow that. Nothing touches the licence gate: the first test's assertion that the page stays incomplete with ERR_MSG_NO_LICENSE stays as it is.

The public dbUrl methods, which another test calls, keep their signatures and their output. setting, showPage and text stay as they are, and the header comment and class comment gain a sentence about reusing one page.

@@ -4,10 +4,13 @@
  * it. importData calls getImportedData and parses the XML it writes. setting and dbUrl read system
  * properties first, then environment variables, then loopback defaults. The tests cover the table
  * dialog, short and full formats, NULL columns, locale-formatted dates, column aliases and errors
- * for a bad password or an unknown table. The class timeout limits each test to 120 seconds.
+ * for a bad password or an unknown table. Further tests reuse one page for more imports after a
+ * new table, a changed format or a failed attempt, and import the same query twice to compare the
+ * bytes. The class timeout limits each test to 120 seconds.
  */
 package com.prireren.xmlstudio.xdb.wizards;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +44,8 @@
 /**
  * The import from a database through the wizard's own connection page against the PostgreSQL test database that
  * src/test/resources/xdb-test.sql fills (see dbUrl for the settings), and against the MariaDB one of
- * xdb-test-mariadb.sql (xdb.test.mariadb.url) for the names of a query's columns.
+ * xdb-test-mariadb.sql (xdb.test.mariadb.url) for the names of a query's columns. A page is also used
+ * again after its table, format or connection changes, as the user does by going back in the wizard.
  */
 @Timeout(120)
 public class ImportDBWizardTest {
@@ -95,35 +99,44 @@
         return page;
     }
 
-    private static Document importData(DBConnectionPage page, String nameFrom) throws Exception {
+    private static byte[] importBytes(DBConnectionPage page, String nameFrom) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String[] err = new String[1];
         // err must come back empty on success; on failure the message shows it.
         assertTrue(page.getImportedData(out, nameFrom, err), err[0]);
         assertEquals("", err[0]);
+        return out.toByteArray();
+    }
+
+    private static Document importData(DBConnectionPage page, String nameFrom) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(out.toByteArray()));
-    }
-
-    @Test
-    void importsChosenTableAsShortXmlAndConnectionFile() throws Exception {
-        DBConnectionPage page = showPage(dbUrl(), "");
-        // no licence key exists: the page stays incomplete behind the gate
-        assertFalse(page.isPageComplete());
-        assertEquals(AbstractXMLDocumentWizardPage.ERR_MSG_NO_LICENSE, page.getErrorMessage());
-
-        // "Select Table...": the dialog lists the connection's tables; "orders" is chosen
+                .parse(new ByteArrayInputStream(importBytes(page, nameFrom)));
+    }
+
+    /** The connection file the page would write now, read back. */
+    private static DBConnectionFile connectionFile(DBConnectionPage page) {
+        DBConnectionFile file = new DBConnectionFile();
+        // getBytes() encodes the connection file text in the platform default charset.
+        assertTrue(file.parse(new ByteArrayInputStream(page.getConnectionString().getBytes())));
+        return file;
+    }
+
+    /**
+     * "Select Table..." on the page with table chosen in the dialog, as the user does; gives back
+     * the tables the dialog listed.
+     */
+    private String[] chooseTable(DBConnectionPage page, String table) {
         Display display = shell.getDisplay();
         String[][] listed = new String[1][];
         // selectTable runs the dialog modally, so this timer polls every 50 ms for a shell whose
-        // data is the dialog. It records the table list, picks orders and presses OK; until the
+        // data is the dialog. It records the table list, picks the table and presses OK; until the
         // dialog appears, the runnable re-arms itself.
         display.timerExec(50, new Runnable() {
             public void run() {
                 for (Shell s : display.getShells()) {
                     if (s.getData() instanceof TableSelectionDlg dlg) {
                         listed[0] = dlg.tableCombo.getItems();
-                        dlg.tableCombo.setText("orders");
+                        dlg.tableCombo.setText(table);
                         dlg.okPressed();
                         return;
                     }
@@ -133,7 +146,19 @@
         });
         // Returns once the timer has closed the dialog; the chosen table then fills the SQL field.
         page.selectTable();
-        assertTrue(Arrays.asList(listed[0]).containsAll(List.of("customer", "orders")), Arrays.toString(listed[0]));
+        return listed[0];
+    }
+
+    @Test
+    void importsChosenTableAsShortXmlAndConnectionFile() throws Exception {
+        DBConnectionPage page = showPage(dbUrl(), "");
+        // no licence key exists: the page stays incomplete behind the gate
+        assertFalse(page.isPageComplete());
+        assertEquals(AbstractXMLDocumentWizardPage.ERR_MSG_NO_LICENSE, page.getErrorMessage());
+
+        // "Select Table...": the dialog lists the connection's tables; "orders" is chosen
+        String[] listed = chooseTable(page, "orders");
+        assertTrue(Arrays.asList(listed).containsAll(List.of("customer", "orders")), Arrays.toString(listed));
         assertEquals("SELECT * FROM orders", page.m_requestSQL.getText());
 
         Document doc = importData(page, "orders.xml.con");
@@ -176,6 +201,32 @@
     }
 
     @Test
+    void anotherTableChosenOnTheSamePageReplacesTheQuery() throws Exception {
+        DBConnectionPage page = showPage(dbUrl(), "");
+        chooseTable(page, "orders");
+        assertEquals(2, importData(page, "orders.xml.con").getElementsByTagName("row").getLength());
+
+        // Back on the page the user picks customer: the new table replaces the orders query.
+        chooseTable(page, "customer");
+        assertEquals("SELECT * FROM customer", page.m_requestSQL.getText());
+
+        Document doc = importData(page, "customer.xml.con");
+        ProcessingInstruction pi = (ProcessingInstruction) doc.getFirstChild();
+        assertEquals("file=\"customer.xml.con\"", pi.getData());
+        NodeList rows = doc.getElementsByTagName("row");
+        boolean smith = false;
+        for (int i = 0; i < rows.getLength(); i++) {
+            Element row = (Element) rows.item(i);
+            // No column of the orders import is carried into the customer rows.
+            assertFalse(row.hasAttribute("amount"));
+            // In short format the markup characters land in an attribute, which must be escaped to parse.
+            smith |= "Smith & \"Sons\" <Ltd>".equals(row.getAttribute("name"));
+        }
+        assertTrue(smith);
+        assertEquals("SELECT * FROM customer", connectionFile(page).getSQLRequest());
+    }
+
+    @Test
     void fullFormatWritesEscapedElementsAndDatesInTheUserLocale() throws Exception {
         DBConnectionPage page = showPage(dbUrl(), "SELECT c.id, c.name, c.note, o.ordered"
                 + " FROM customer c JOIN orders o ON o.customer_id = c.id ORDER BY c.id");
@@ -199,6 +250,22 @@
         // In full format, a NULL note gives no note element at all.
         assertEquals(0, ((Element) rows.item(1)).getElementsByTagName("note").getLength());
         assertTrue(page.getConnectionString().contains("XMLFORMAT=FULL"));
+
+        // Switched back to short format on the same page, the fields become attributes again.
+        page.m_butfullformat.setSelection(false);
+        page.m_butshortformat.setSelection(true);
+        Document shortDoc = importData(page, null);
+        rows = shortDoc.getElementsByTagName("row");
+        assertEquals(2, rows.getLength());
+        first = (Element) rows.item(0);
+        assertEquals("Smith & \"Sons\" <Ltd>", first.getAttribute("name"));
+        // The user locale is still chosen, so the date attribute keeps the German format.
+        assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.GERMANY)
+                .format(java.sql.Date.valueOf("2024-01-05")), first.getAttribute("ordered"));
+        assertFalse(((Element) rows.item(1)).hasAttribute("note"));
+        assertEquals(0, shortDoc.getElementsByTagName("name").getLength());
+        assertFalse(page.getConnectionString().contains("XMLFORMAT=FULL"));
+        assertEquals(DBMapping.TYPE_SHORT, connectionFile(page).getXMLFormat());
     }
 
     @Test
@@ -212,6 +279,14 @@
         Element first = (Element) importData(page, null).getElementsByTagName("row").item(0);
         assertEquals("violin", first.getAttribute("first"));
         assertEquals("viola", first.getAttribute("following"));
+
+        // In full format the labels name the elements, and the column name appears nowhere.
+        page.m_butshortformat.setSelection(false);
+        page.m_butfullformat.setSelection(true);
+        Element full = (Element) importData(page, null).getElementsByTagName("row").item(0);
+        assertEquals("violin", text(full, "first"));
+        assertEquals("viola", text(full, "following"));
+        assertEquals(0, full.getElementsByTagName("name").getLength());
     }
 
     private static String text(Element row, String field) {
@@ -235,4 +310,34 @@
         // Neither failed import wrote anything to the stream.
         assertEquals(0, out.size());
     }
+
+    @Test
+    void pageImportsAgainAfterTheErrorsAreCorrected() throws Exception {
+        String[] err = new String[1];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        DBConnectionPage page = showPage(dbUrl("wrong-password"), "SELECT * FROM no_such_table");
+        assertFalse(page.getImportedData(out, "x.con", err));
+        page.m_connectiontxt.setText(dbUrl());
+        assertFalse(page.getImportedData(out, "x.con", err));
+
+        // With both mistakes corrected the same page imports, and no error text is left over.
+        page.m_requestSQL.setText("SELECT * FROM orders");
+        assertEquals(2, importData(page, "x.con").getElementsByTagName("row").getLength());
+        // The connection file holds the corrected URL, not the one with the wrong password.
+        DBConnectionFile file = connectionFile(page);
+        assertEquals(dbUrl(), file.getConnectionString());
+        assertEquals("SELECT * FROM orders", file.getSQLRequest());
+    }
+
+    @Test
+    void importingTwiceGivesTheSameDocument() throws Exception {
+        DBConnectionPage page = showPage(dbUrl(), "SELECT * FROM orders");
+        byte[] once = importBytes(page, "orders.xml.con");
+        byte[] twice = importBytes(page, "orders.xml.con");
+        // Nothing of the first run, such as rows or the processing instruction, is repeated.
+        assertArrayEquals(once, twice);
+        assertEquals(2, DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(twice)).getElementsByTagName("row").getLength());
+    }
 }
